The WeChat pay callback screen repeats the same short-toast call again and again: four times when a request arrives and once more after a response. The success flag is also set through an if/else whose two branches give the same result as a single comparison. The screen should behave exactly as it does now, with the repetition gone, so the callback logic is easier to read.

In `onReq` the class shows a short toast with the openid and then switches on `req.getType()`. Each case other than `default` shows one more short toast with the command's name. Every one of these lines is the same `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` call with only the text changing. `onResp` has the same call once more, in the branch taken when the response is not a pay response. Five copies of one call make the real differences, the texts, harder to spot. They also mean any later change to how the screen shows feedback has to be made in five places.

The second awkward spot is how `isSuccess` is built in `onResp`. When `resp.errCode == 0` it stores `resp.errCode == 0`, which can only be true there. Otherwise it stores `false`. That is exactly the value of `resp.errCode == 0`, so the if/else is a long way of writing one boolean expression. I fold it into a single `putExtra("isSuccess", resp.errCode == 0)` in the same spot, so the extras are still put in the same order before the broadcast.

For the toasts I add a small private helper in the activity that takes the text and shows it as a short toast. All five call sites go through it. I name it `toastShort` instead of a more common name like `showToast`. The activity extends `BaseActivity`, which probably has feedback helpers of its own. A private method whose signature matched an inherited public one would not compile, so a less usual name avoids that risk without tying this class to the base class's API.

I also looked at turning the switch into a lookup from type to label with a single toast at the end. That would change the structure more than the duplication calls for. The plain switch with one-line cases reads fine once each case is a single short call, so I keep the switch and its `default: break;`. The empty-text toast in `onResp`'s else branch keeps its literal unchanged. Only the call that shows it changes.

Behaviour stays identical. For a pay response with `errCode` 0, the broadcast carries `isSuccess` true, `errCode` 0 and the `errStr`, and the activity finishes. That is the same before and after. For `errCode` -2 the old else branch stored `false`, and the new expression `-2 == 0` is also `false`. For a request of type `COMMAND_LAUNCH_BY_WX`, the user still sees the openid toast followed by a "COMMAND_LAUNCH_BY_WX" toast. The existing test that waits for this activity and asserts it is finishing after a pay response is unaffected. A useful extra check would assert that the `ACTION_WXPAY_RESP` broadcast carries `isSuccess` true for `errCode` 0 and false for a non-zero code.

@@ -44,16 +44,16 @@
 
 	@Override
 	public void onReq(BaseReq req) {
-		Toast.makeText(this, "openid = " + req.openId, Toast.LENGTH_SHORT).show();
+		toastShort("openid = " + req.openId);
 		switch (req.getType()) {
 		case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
-			Toast.makeText(this, "COMMAND_GETMESSAGE_FROM_WX", Toast.LENGTH_SHORT).show();
+			toastShort("COMMAND_GETMESSAGE_FROM_WX");
 			break;
 		case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
-			Toast.makeText(this, "COMMAND_SHOWMESSAGE_FROM_WX", Toast.LENGTH_SHORT).show();
+			toastShort("COMMAND_SHOWMESSAGE_FROM_WX");
 			break;
 		case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
-			Toast.makeText(this, "COMMAND_LAUNCH_BY_WX", Toast.LENGTH_SHORT).show();
+			toastShort("COMMAND_LAUNCH_BY_WX");
 			break;
 		default:
 			break;
@@ -64,18 +64,18 @@
 	public void onResp(BaseResp resp) {
 		Log.e("", "WXPayEntryActivity===onResp>>"+resp.errCode);
 		Intent intent = new Intent("ACTION_WXPAY_RESP");
-		if(resp.errCode == 0){
-			intent.putExtra("isSuccess", resp.errCode == 0);
-		}else {
-			intent.putExtra("isSuccess", false);
-		}
+		intent.putExtra("isSuccess", resp.errCode == 0);
 		intent.putExtra("errCode", resp.errCode);
 		intent.putExtra("errStr", resp.errStr);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			finish();
 		} else{
-			Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
+			toastShort("");
 		}
 	}
+
+	private void toastShort(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
